The six dialog lambdas in ComposableSingletons$TapstarStartContentKt are stored under their numeric group keys, so the numbered getters and the named accessors both return fields whose names say nothing about what they hold. To check that timeDialogDismiss gives the right slot, a reader has to match long numbers, some with a minus sign turned into an underscore. The same construction is also spelled out six times. Please make the stored lambdas readable by dialog role and remove the repeated construction. All public getters and accessors, group keys, byte arguments and returned instances must stay as they are.

The class holds six Function2 fields, each filled once in the static initializer with a ComposableLambdaImpl around a TapstarDialogText. Every field carries its group key as its name: lambda$1461053248 for a positive key, _lambda$_315021826 for a negative one. Each is handed out twice, by a getter that bears the same number and by an accessor that bears a role, such as timeDialogConfirm. The role is the thing a person cares about, yet the storage uses the number, so the link between role and content exists only in the bodies of the named accessors and in the comment above them.

That makes the code harder to check than it should be. To learn what timeDialogDismiss returns, I read _lambda$_315021826, go to the static initializer, find the line with key -315021826 and only there see byte argument 18. The underscore for the minus sign adds a small trap, because the literal in the constructor call and the digits in the field name do not look alike. Two swapped returns would both compile, since every field has the type Function2, and nothing in the names would give the mistake away.

The second form of duplication is the construction itself. All six assignments repeat new ComposableLambdaImpl with false as the second argument and a new TapstarDialogText with a cast to byte. Only two things differ from line to line: the group key and the number. The shared part hides the two values worth reading, and anyone who needs to change the shared part has to do it six times in step.

I solve both by naming the private fields after the roles that the accessors already use, and by moving the construction into one small private static method, dialogSlot, that takes the key and the slot number. The role names are not my invention: timeDialogConfirm, timeDialogDismiss, timeDialogTitle and the three playerDialog names are public method names today, and the comment above the accessors already ties 17 to 19 to the time dialog and 20 to 22 to the rounds dialog. A field and a method may share a name in Java, so no extra prefix is needed.

I consider two alternatives. One is to keep the numeric fields and let each numbered getter call its named accessor, but that leaves the numbers in the storage and only adds a hop. The other is an array indexed by slot number minus 17, which shortens the field list but replaces readable names with index arithmetic and allows a wrong index that fails only at run time. Dropping one of the two sets of methods is out of the question, because both are public and other code probably calls them.

Two examples show that the results hold. Today timeDialogDismiss() returns _lambda$_315021826, which is built with key -315021826, false and byte 18; getLambda$_315021826() returns the same field. Afterwards both return the field timeDialogDismiss, which dialogSlot(-315021826, 18) fills with a lambda of exactly that key, flag and byte. Likewise playerDialogTitle() and getLambda$540312691() today share the object with key 540312691 and byte 22, and afterwards they share the one from dialogSlot(540312691, 22). Comparing the two results by identity gives true in both states.

The edge cases lie in initialization and in the cast. dialogSlot is static and is called while the class is still initializing; that is safe because it reads no field and uses only its parameters. INSTANCE is still assigned first, and the six lambdas are still created in the order 17 to 22, once each. The slot parameter is an int so that the call lines carry no cast, and the helper narrows it to byte in one place; the values 17 to 22 fit without loss. The keys keep their signs, which matters because Compose uses them to identify the groups.

The comments near these lines stay true. The numbered getters are still sorted by name and the named accessors still follow the byte arguments, each named accessor still returns its field directly, and playerDialogConfirm still returns the same object as getLambda$_342395401. I leave INSTANCE alone as well: elsewhere in the program the sibling singletons for other screens are reached through their own INSTANCE, so this one should keep the same shape. The old field names are private, so no ordinary caller can depend on them; a reflective lookup would be the only exception, and I consider that very unlikely.

The real risk is a mismatched pair while the getters are rewired, since the compiler accepts any Function2. A test should therefore pin down all six pairs by identity, for instance that getLambda$_2091096900() is the same object as timeDialogTitle() and getLambda$_2048525003() the same as playerDialogDismiss(). It should also assert that the six named accessors return six distinct objects, so that two roles cannot quietly share one lambda. The keys and byte arguments themselves are best compared by reading the six dialogSlot calls, where each role, key and number now stands on one short line.

@@ -11,53 +11,61 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 public final class ComposableSingletons$TapstarStartContentKt {
     public static final ComposableSingletons$TapstarStartContentKt INSTANCE;
-    private static Function2 lambda$1461053248;
-    private static Function2 _lambda$_315021826;
-    private static Function2 _lambda$_2091096900;
-    private static Function2 _lambda$_342395401;
-    private static Function2 _lambda$_2048525003;
-    private static Function2 lambda$540312691;
+    private static Function2 timeDialogConfirm;
+    private static Function2 timeDialogDismiss;
+    private static Function2 timeDialogTitle;
+    private static Function2 playerDialogConfirm;
+    private static Function2 playerDialogDismiss;
+    private static Function2 playerDialogTitle;
 
     static {
         INSTANCE = new ComposableSingletons$TapstarStartContentKt();
         // Field order is not getter order: the numbered getters below are sorted by name, while
         // the named accessors follow the byte arguments 17 to 22.
-        lambda$1461053248 = new ComposableLambdaImpl(1461053248, false, new TapstarDialogText((byte) 17));
-        _lambda$_315021826 = new ComposableLambdaImpl(-315021826, false, new TapstarDialogText((byte) 18));
-        _lambda$_2091096900 = new ComposableLambdaImpl(-2091096900, false, new TapstarDialogText((byte) 19));
-        _lambda$_342395401 = new ComposableLambdaImpl(-342395401, false, new TapstarDialogText((byte) 20));
-        _lambda$_2048525003 = new ComposableLambdaImpl(-2048525003, false, new TapstarDialogText((byte) 21));
-        lambda$540312691 = new ComposableLambdaImpl(540312691, false, new TapstarDialogText((byte) 22));
+        timeDialogConfirm = dialogSlot(1461053248, 17);
+        timeDialogDismiss = dialogSlot(-315021826, 18);
+        timeDialogTitle = dialogSlot(-2091096900, 19);
+        playerDialogConfirm = dialogSlot(-342395401, 20);
+        playerDialogDismiss = dialogSlot(-2048525003, 21);
+        playerDialogTitle = dialogSlot(540312691, 22);
+    }
+
+    /**
+     * Builds the lambda for one dialog slot: groupKey identifies it to Compose, slot is the
+     * byte argument of its TapstarDialogText.
+     */
+    private static Function2 dialogSlot(int groupKey, int slot) {
+        return new ComposableLambdaImpl(groupKey, false, new TapstarDialogText((byte) slot));
     }
 
     public static Function2 getLambda$_2048525003() {
-        return _lambda$_2048525003;
+        return playerDialogDismiss;
     }
 
     public static Function2 getLambda$_2091096900() {
-        return _lambda$_2091096900;
+        return timeDialogTitle;
     }
 
     public static Function2 getLambda$_315021826() {
-        return _lambda$_315021826;
+        return timeDialogDismiss;
     }
 
     public static Function2 getLambda$_342395401() {
-        return _lambda$_342395401;
+        return playerDialogConfirm;
     }
 
     public static Function2 getLambda$1461053248() {
-        return lambda$1461053248;
+        return timeDialogConfirm;
     }
 
     public static Function2 getLambda$540312691() {
-        return lambda$540312691;
+        return playerDialogTitle;
     }
 
     // The start content reads the dialog slots by what they hold: 17 to 19 are the time dialog's confirm,
     // dismiss and title, 20 to 22 the rounds dialog's.
     public static Function2 timeDialogConfirm() {
-        return lambda$1461053248;
+        return timeDialogConfirm;
     }
 
     /**
@@ -65,25 +73,25 @@
      * numbered getter by identity gives true.
      */
     public static Function2 timeDialogDismiss() {
-        return _lambda$_315021826;
+        return timeDialogDismiss;
     }
 
     public static Function2 timeDialogTitle() {
-        return _lambda$_2091096900;
+        return timeDialogTitle;
     }
 
     /**
      * Returns the same object as getLambda$_342395401, the lambda built with byte argument 20.
      */
     public static Function2 playerDialogConfirm() {
-        return _lambda$_342395401;
+        return playerDialogConfirm;
     }
 
     public static Function2 playerDialogDismiss() {
-        return _lambda$_2048525003;
+        return playerDialogDismiss;
     }
 
     public static Function2 playerDialogTitle() {
-        return lambda$540312691;
+        return playerDialogTitle;
     }
 }
